When loading further installations fails, for example on a brief network drop, the list can no longer be extended until the user reloads it from the top and loses their place. A failed load-more should be retryable by pulling up again, with no page skipped.

The error callback shows the message and then calls refreshLayout.setEnableLoadMore(false) whatever kind of load failed. By the comment there, load-more comes back only after the next successful load that is not a load-more. So one dropped request while paging turns the pull-up gesture off, and the way out is a reload that starts again at page one. The rows already loaded are fine, so that is too heavy a price for a passing fault.

Leaving the gesture enabled is not enough by itself. dataPage is incremented before each load-more, so after a failure it already names a page that never arrived. With three pages loaded, a pull-up makes it 4. If that request fails today, dataPage stays 4 and the footer is off. If I only kept the footer on, the next pull-up would send 5 and page 4 would be silently missing. With the counter stepped back to 3, the next pull-up sends 4 again.

I keep disabling load-more when a fresh load or a pull-to-refresh fails. In that case dataPage has been reset to 1 while older rows may still be on screen, and pulling up would ask for page 2 and probably append rows that are already there. Moving the increment into the success path would also work, but every load reads the shared dataPage, so correcting it in the error branch is the smaller change and leaves the requests as they are.

The step back needs a lower bound. A filter tap can reset dataPage to 1 while a load-more is still under way; if that older request then fails, a plain decrement would give 0, which is no valid 1-based page. Checking that dataPage is above 1 leaves the reset value alone. A test should pin down that a failed load-more for page 4 is followed by another request for page 4, that a failed refresh still disables load-more, and that a late load-more failure after a filter change leaves the page at 1.

@@ -71,7 +71,8 @@
     private String stateFilterWord = "-1";
     /**
      * 1-based page sent as pageNum. It is reset to 1 on filter change, pull-to-refresh, and a
-     * successful return from a detail screen, and incremented before each load-more.
+     * successful return from a detail screen, and incremented before each load-more. A failed
+     * load-more steps it back, so that the next attempt asks for the same page again.
      */
     private int dataPage = 1;
 
@@ -272,9 +273,18 @@
             @Override
             public void onError(String errorStr) {
                 showToast(errorStr);
-                // Load-more stays disabled after an error until the next non-load-more success
-                // re-enables it.
-                refreshLayout.setEnableLoadMore(false);
+                if (isLoadMore) {
+                    // The requested page never arrived, so step back and leave load-more enabled
+                    // for a retry. A filter change may have reset the page to 1 in the meantime,
+                    // and that value must stay.
+                    if (dataPage > 1) {
+                        dataPage--;
+                    }
+                } else {
+                    // The page was reset but older rows may still be shown, so load-more stays
+                    // disabled until the next non-load-more success re-enables it.
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
